The exhibitor search screen loses track of what the user is looking for. After typing a new keyword and opening an exhibitor, coming back shows results for the keyword the screen was launched with, not the one just typed. The same happens when the screen is recreated, for example on rotation. And if an earlier search answers after a newer one, its rows replace the newer results. The list should always show the results of the most recent search, across returns from the detail screen and recreation, and ignore answers to older searches.

Today the keyword lives in `SearchKeyWord`, which `onCreate` fills once from the launching intent's "SearchKeyWord" extra. `onStart` builds the ExhibitorListByKeyword URL from that field every time the activity starts. `btn_searchOnClick` builds its own URL from the typed text, but it never writes that text back into the field. The field comment even says so: returning from a detail screen reruns the original search. That is documented, but it is not what a user wants. They typed "wind", tapped a row, pressed back, and now see the "solar" results the screen opened with.

The second weakness is ordering. Both paths call `ajax` with `jsonCallback` as the handler, and `jsonCallback` accepts any non-null reply. Suppose the `onStart` request for the launch keyword is slow and the user searches again quickly. `btn_searchOnClick` clears the adapter and sends the new request. If the old reply arrives after the new one, it calls `lv.setAdapter` with the stale rows, and they stay. Nothing tells the callback which request is current.

Both problems come from the same missing idea: the activity has no single notion of "the current search". I want one private method that takes a keyword. It records it in `SearchKeyWord`, builds the URL with `Uri.encode` as both callers do now, remembers that URL in a new field as the pending request, and fires the `ajax` call. `onStart` calls it with `SearchKeyWord`. `btn_searchOnClick` calls it with the typed keyword. So the field always holds the last keyword searched, and the next `onStart` reruns that one. The duplicated URL construction collapses into one place, which also means the reply handler's name appears as a string only once. That takes care of the comment that warns about renaming.

For stale replies, `jsonCallback` already receives the `url` it is answering. I compare that with the remembered pending URL and return early when they differ. I chose this over a request counter or a cancel call, because the URL is already handed to the callback and fully identifies the search. The library probably passes back the same URL string it was given, and a test should confirm that. If the same keyword is requested twice, for example two `onStart` calls in a row, both replies match. That is harmless, because they describe the same search. The null-json case keeps its meaning: a failed reply for the current search leaves the list as it is. After a typed search that list is already empty, because the adapter was cleared.

Recreation is the remaining case. A fresh `onCreate` after rotation reads the intent extra again, and the intent still carries the launch keyword. I save `SearchKeyWord` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value when the bundle has one. Otherwise I fall back to the intent extras exactly as now. First launches, including the one built in the Robolectric test from an intent, still read "SearchKeyWord" from the extras. `setup()` then runs `onStart`, which sends the same URL as before. The intent read moves into an else branch, so its `Bundle b` no longer sits in the outer method scope. The click listener's own `b` is inside the anonymous class anyway.

Take a launch with "solar", a typed search for "wind", a tap on a row, and then back. Today `onStart` requests `...Keyword=solar` and the list shows solar exhibitors. Afterwards `SearchKeyWord` is "wind" because the typed search stored it, so `onStart` requests `...Keyword=wind` and the list matches what the user last asked for.

For the race, suppose the `onStart` request `...exhibitionidn=1&Keyword=solar` is still in flight when the user searches "solar panel". The pending URL becomes `...Keyword=solar%20panel`. When the solar reply arrives, its url ends in `Keyword=solar`, which does not equal the pending URL, so the callback returns without touching the list. Today those solar rows would overwrite the "solar panel" results if they arrived second.

Some things stay as they are. An empty search field still sends nothing and keeps the clear-then-request behaviour. The query string format the server reads is unchanged. So are the parsing, the adapter key and view bindings, and the "CompanyIDN" extra. Because the field comment and the callback comment would now be false, I rewrite both. The field comment should say that a typed search updates it and that it survives recreation. The callback comment should say that only the latest request's reply is applied. The `Uri.encode` example comment moves onto the new method, where the encoding now happens.

A test should pin down three things. First, after a typed search and a restart of the activity, the request URL carries the typed keyword. Second, a callback invoked with an older URL leaves the adapter untouched, while one invoked with the pending URL installs rows. Third, a recreated activity with a saved state uses the saved keyword rather than the intent extra.

@@ -29,10 +29,14 @@
 	ListView lv;
 	
 	/**
-	 * Set once from the launching intent. onStart reuses it on every start, so returning from a
-	 * detail screen reruns the original search rather than the last typed one.
+	 * The keyword last searched. Filled from the launching intent (or the saved state after
+	 * recreation) and updated by every typed search, so returning from a detail screen reruns
+	 * the search the user last made.
 	 */
 	String SearchKeyWord;
+	
+	/** URL of the latest request; replies for any other URL are stale and ignored. */
+	private String pendingURL;
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_search;
@@ -45,8 +49,13 @@
 		
 		lv = (ListView) findViewById(R.id.lv);
 	
-		Bundle b = getIntent().getExtras();
-		SearchKeyWord = b.getString("SearchKeyWord");
+		// After recreation, keep the keyword last searched rather than the launching one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SearchKeyWord")) {
+			SearchKeyWord = savedInstanceState.getString("SearchKeyWord");
+		} else {
+			Bundle b = getIntent().getExtras();
+			SearchKeyWord = b.getString("SearchKeyWord");
+		}
 		
 		aq.id(R.id.header_title).text("Search");
 		
@@ -68,10 +77,24 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Uri.encode escapes the keyword for the query string, so "solar panel" becomes
-		// "solar%20panel".
-		String strURL = getString(R.string.expo_handleURL)+"ExhibitorListByKeyword.ashx?exhibitionidn=1&Keyword="+Uri.encode(SearchKeyWord);
-		aq.progress(R.id.progressBar1).ajax(strURL, JSONObject.class, this, "jsonCallback");
+		searchFor(SearchKeyWord);
+	}
+	
+	/**
+	 * Makes keyword the current search and requests it. Uri.encode escapes the keyword for the
+	 * query string, so "solar panel" becomes "solar%20panel". The URL is remembered so that
+	 * jsonCallback applies only the reply to this request.
+	 */
+	private void searchFor(String keyword) {
+		SearchKeyWord = keyword;
+		pendingURL = getString(R.string.expo_handleURL)+"ExhibitorListByKeyword.ashx?exhibitionidn=1&Keyword="+Uri.encode(keyword);
+		aq.progress(R.id.progressBar1).ajax(pendingURL, JSONObject.class, this, "jsonCallback");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SearchKeyWord", SearchKeyWord);
 	}
 	
 		
@@ -84,16 +107,19 @@
 				aq.id(R.id.et_search).text("");
 				lv.setAdapter(null);
 				
-				String strURL = getString(R.string.expo_handleURL)+"ExhibitorListByKeyword.ashx?exhibitionidn=1&Keyword="+Uri.encode(keyword);
-				aq.progress(R.id.progressBar1).ajax(strURL, JSONObject.class, this, "jsonCallback");
+				searchFor(keyword);
 		}
 	}
 	
 	/**
-	 * Both requests refer to this method by its name as a string, so renaming it means changing
-	 * both strings. A null json leaves the list as it was.
+	 * searchFor refers to this method by its name as a string, so renaming it means changing
+	 * that string. A reply for any URL other than the latest request is stale and ignored.
+	 * A null json leaves the list as it was.
 	 */
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status){
+		if (pendingURL == null || !pendingURL.equals(url)) {
+			return;
+		}
 		if(json != null){
 			String jsonCategory = "Exhibitor";
 			try {
